The loading dialog can outlive the request it belongs to. It cannot be closed by the user, and only the item, completion and error callbacks take it down. If the subscription is cancelled first, none of them runs and the screen stays blocked. Also, a dialog that fails to close breaks onNext and onCompleted, though onError tolerates it, so a successful answer can be treated as a failure. The dialog should go away however the request ends, including cancellation from any thread, and trouble closing it should never affect the delivered result.

The dialog in this subscriber is deliberately strict: setCancelable(false) and setCanceledOnTouchOutside(false) mean that neither the back button nor a touch outside can close it. That is reasonable only if the code guarantees to close it itself. Today that guarantee rests entirely on onNext, onCompleted and onError, each of which checks mDialog and dismisses it.

The gap is cancellation. In RxJava 1, unsubscribing is not a terminal event: it stops delivery, and none of the three callbacks follows. Take a request whose dialog is up, so mDialog.isShowing() is true, and whose subscription is cancelled before any answer arrives. Under the present lines nothing else touches mDialog, so isShowing() stays true and the user faces a dialog that cannot be closed. Callers on the login, registration and phone-binding screens do ask for the dialog, so a cancellation there would land on exactly this case. Whether any of them cancels today still has to be checked, but the base class should not depend on the answer.

The second weakness is in the dismissal itself. onError wraps mDialog.dismiss() in a try and prints whatever it throws. onCompleted and onNext call it bare. Dismissing a dialog whose host window has already gone can throw an IllegalArgumentException, so the three callbacks face the same risk and only one is protected against it.

The consequence in onNext is worse than an untidy stack trace. Suppose a good item arrives and dismiss() throws. The exception leaves the base onNext, so a subclass that calls super first never reaches its own handling of the item. RxJava's safe wrapper then routes the exception to onError, and with isShowException true the error helper reports a failure for a request that succeeded. With the dismissal guarded, the exception is printed, onNext returns normally, and the subclass carries on with its item.

Both faults have one root: closing the dialog is written three times, with a try in only one of them, and it is attached to callbacks rather than to the life of the subscription. So I want a single private closeLoadingDialog that every path uses, and one more path that fires when the subscription ends for any reason. The checks on mDialog and the print-only handling from onError move into that method, so the tolerant behaviour becomes the only one.

For the extra path I register a teardown with add(Subscriptions.create(...)) in onStart. Overriding unsubscribe() would look more direct, but RxJava 1 declares that method final on Subscriber, and its subscription list is the intended hook. Asking each screen to close the dialog when it cancels is no better, because mDialog is private here and every caller would have to remember a detail that belongs to this class. Making the dialog cancellable would change what users can do during a request, which is a different decision.

The order inside onStart matters. If the teardown were registered before show(), a subscriber that is already cancelled would run it immediately, find nothing showing, and then put up a dialog that nobody closes. Registering after show() reverses this: add() on a cancelled subscription runs the action at once, and the dialog just shown is taken down. If the cancellation comes later, the stored action runs then. It also sits after the catch, so when show() throws, the teardown is still registered and simply finds nothing to close.

Threads need some thought as well. The callbacks normally arrive on the main thread because callers observe there, but unsubscribe() can be called from anywhere. The framework's dismiss() can hand itself over to the dialog's thread, but a failure would then surface in that posted work, outside any try around the original call. I would rather post closeLoadingDialog as a whole to the main looper when it is called elsewhere, so that the isShowing() check, the dismissal and the catch all happen together. On the main thread it still runs immediately, so the callbacks keep closing the dialog before they go on, and onError still does so before it calls the error helper.

Running more than once has to be harmless, because it will be common. After a normal completion, onCompleted closes the dialog and the library then unsubscribes, which fires the teardown and calls closeLoadingDialog a second time. That second call sees isShowing() false and returns. Requests made without a dialog never create mDialog and never register a teardown, and for them the method returns on its null check before looking at threads, so nothing is posted on their behalf.

A small side benefit is that a subclass which forgets to call super no longer leaves the dialog up for good, since the teardown closes it when the stream terminates. The class comment currently says that the dialog is never dismissed in that case, which stops being true. I still want subclasses to call super, because skipping it delays the dismissal until the subscription ends and, in onError, bypasses the error helper. The comment in onStart claiming that only the callbacks dismiss the dialog needs the same correction.

What callers notice is narrow. The dialog disappears on cancellation, and a failed dismissal in onNext or onCompleted is printed instead of thrown. The constructors and callback signatures do not need to change, and a stream with several items still hides the dialog at the first one, as the comment in onNext describes.

A test should pin down a few things: cancelling before any item leaves the dialog not showing; cancelling from a background thread does the same once the main looper has run; and starting with a subscriber that is already cancelled does not leave a dialog behind. It should also use a dialog whose dismiss() throws and check that onNext and onCompleted return normally, with onError never invoked for the delivered item. Finally, a normal completion followed by the automatic unsubscribe should dismiss the dialog only once.

@@ -1,17 +1,22 @@
 /*
  * Wraps an RxJava subscriber around a request so that a non-cancellable loading dialog shows from
- * onStart until the first item, completion or error. Errors go to MysApiErrorHelper unless the
- * caller opts out. Subclasses that override the callbacks must call super, or the dialog is never
- * dismissed.
+ * onStart until the first item, completion, error or unsubscribe. Errors go to MysApiErrorHelper
+ * unless the caller opts out. Subclasses that override the callbacks should still call super:
+ * without it the dialog stays up until the subscription itself ends, and an onError that skips it
+ * also bypasses the error helper.
  */
 package com.pelbelio.smart.mingyueshan.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbelio.smart.dazhu.utils.NetworkUtils;
 import com.pelbelio.smart.mingyueshan.widget.MysLoadingDialog;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MysBaseSubscriber<T> extends Subscriber<T> {
     private MysLoadingDialog mDialog;
@@ -73,8 +78,8 @@
             if (null == mDialog) {
                 mDialog = new MysLoadingDialog(mContext);
             }
-            // Back press and outside touches cannot close the dialog, so only these callbacks
-            // dismiss it.
+            // Back press and outside touches cannot close the dialog, so only these callbacks and
+            // the teardown registered below dismiss it.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             // If show() throws, the exception is only printed and the request still goes ahead.
@@ -85,6 +90,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No callback arrives once the subscription is cancelled, so the dialog is also tied
+            // to the subscription itself. This is registered after show(): if the subscription is
+            // already cancelled by now, add() runs the teardown at once and no dialog stays behind.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    closeLoadingDialog();
+                }
+            }));
 
         }
 
@@ -93,21 +107,12 @@
 
     @Override
     public void onCompleted() {
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-
-        if (null != mDialog && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        closeLoadingDialog();
 
         if (isShowException) {
             helper.handleCommonError(mContext, e);
@@ -118,10 +123,34 @@
     public void onNext(T t) {
         // Because the dialog is dismissed on the first item, a stream that emits several items
         // hides it after the first one.
-        if (null != mDialog && mDialog.isShowing()) {
+        closeLoadingDialog();
+    }
 
-            mDialog.dismiss();
-
+    /**
+     * Takes the loading dialog down if it is showing. May be called repeatedly and from any
+     * thread: unsubscribe() can come from anywhere, so off the main thread the work is posted
+     * there. A dismissal that throws, for example because the host window is already gone, is only
+     * printed, so it cannot turn a delivered result into an error.
+     */
+    private void closeLoadingDialog() {
+        if (null == mDialog) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoadingDialog();
+                }
+            });
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
